When a 400, 401, 403, 404 or 409 reply has an error body that is empty or isn't the expected JSON, onCustomFailure receives a bare parsing or null exception, and nothing in it says the server answered with that status. The throwable should identify the HTTP status and keep the underlying problem as its cause; the generic message stays. Also, an exception thrown by a subclass's own onCustomFailure is mistaken for a bad body and the hook runs a second time, or is swallowed for other statuses. Each error reply should reach the hook once, and such exceptions should propagate.

The five statuses with a server-supplied error, 400, 401, 403, 404 and 409, each have their own branch, and all five do the same thing. A branch reads the error body, asks Gson for a RestError, marks it with setError(true), calls onCustomFailure with a null throwable, and wraps all of that in one try. Any Exception is printed and handed to onFailure, which makes a generic RestError and calls onCustomFailure with the exception as t.

The first problem is what t says on that path. By then the reply has a status code, but the exception passed on comes from Gson or from a null check and knows nothing about HTTP. A subclass that looks at t to decide between a connection problem and a refused request has nothing to go on, since the call arrives the same way a transport failure does. The status is right there in response.code(), and it is lost at the moment it would be most useful.

The second problem is the reach of the try. Because onCustomFailure is called inside it, an exception thrown by the subclass's own hook is caught as though the body were bad. The catch block then calls onFailure, which calls the same hook again, this time with the hook's own exception as t. So a well-formed 404 can be reported twice, the second time with a misleading generic message. The else branch has a milder form of this: its catch for IOException can only ever fire for something the hook throws, because building a RestError from a fixed string does no I/O, and it then drops the exception after printing it.

Take a 404 with an empty body. Today Gson returns null for the empty string, the assignment to a non-null RestError fails, and the hook gets that null-check exception as t with the text "Something went to wrong please try again." With the new lines the null is turned into an IOException saying "The error body holds no error details", and the hook gets an HttpException whose code() is 404 and whose cause is that IOException. The RestError text is the same in both cases.

Now take a 409 with valid error JSON and a hook that throws an IllegalStateException. Today the hook runs once with a null t and the parsed error, throws, and runs again with the IllegalStateException as t and the generic error. After the change it runs once, and the IllegalStateException leaves onResponse. That is already how the success path behaves, since onCustomResponse is called with no try around it.

For the throwable I choose Retrofit's own HttpException over a home-made type. It is built from the Response, carries the code, and is something users of Retrofit already recognise. Wrapping in an IOException would be worse, because IOException is the usual sign of a network failure, and that is exactly the confusion I want to remove. HttpException has no constructor that takes a cause, so I set it with initCause, which keeps the Gson or read error available for diagnosis. The original exception is still printed as before.

I could fix each branch where it stands, but the correction would be repeated five times and the branches would have to be kept in step by hand. Since they differ only in the status number, one branch listing all five codes is the simpler place for it. The try becomes an expression that yields only the parsed RestError; its catch reports the failure and returns, so setError and the hook call sit after it and can't be caught by accident.

I am leaving onFailure's behaviour alone, so real transport errors still arrive with their own exception and the generic text. For statuses outside the five, t stays null and the fixed message stays; only the IOException catch goes. It is tempting to pass an HttpException there too, but a subclass may well read a null t as an ordinary HTTP error, and nothing about that path fails to parse. The comments on onFailure and onCustomFailure do need to change, because they describe the raw exception being passed through.

The visible risk is a hook that throws today and survives because its second call happens to succeed. That will now surface, probably as a crash if the callback runs on Android's main thread. I think that is right, since the alternative hides a bug behind a false failure report. The two screens and the network test that subclass this keep compiling, as both hook signatures are untouched, though any code that checks t for a Gson exception type would have to look at the cause instead.

A test should pin an empty body and a non-JSON body for one of the five statuses, checking the type of t, its code and its non-null cause. Another should use a hook that throws on valid error JSON and count exactly one call. A valid body with a null t, a 500 with a null t, and a transport IOException arriving as the same instance guard what must not move.

@@ -11,6 +11,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class CustomCallback<T>: Callback<T> {
@@ -22,72 +23,30 @@
         if (response.errorBody() != null) {
             when (response.code()) {
                 // For 400, 401, 403, 404 and 409 the server's error JSON is parsed into RestError
-                // and passed on with a null throwable. The body stream can be read only once, and
-                // each branch reads it once. A body that can't be read or parsed goes the way of a
-                // transport failure.
-                409 -> try {
-                    val errorResponse: RestError = gson.fromJson(
-                        response.errorBody()!!.string(), RestError::class.java
-                    )
+                // and passed on with a null throwable. If the body can't be read or parsed, or is
+                // empty, onFailure gets an HttpException that keeps the status. The hook is called
+                // outside the try, so what it throws is never taken for a bad body.
+                400, 401, 403, 404, 409 -> {
+                    val errorResponse: RestError = try {
+                        gson.fromJson(response.errorBody()!!.string(), RestError::class.java)
+                            ?: throw IOException("The error body holds no error details")
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        val failure = HttpException(response)
+                        failure.initCause(e)
+                        onFailure(call, failure)
+                        return
+                    }
                     errorResponse.setError(true)
                     onCustomFailure(call, null, errorResponse)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFailure(call, e)
                 }
-                401 -> try {
-                    val errorResponse: RestError = gson.fromJson(
-                        response.errorBody()!!.string(), RestError::class.java
-                    )
-                    errorResponse.setError(true)
-                    onCustomFailure(call, null, errorResponse)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFailure(call, e)
-                }
-        
-                403 -> try {
-                    val errorResponse: RestError =gson.fromJson(
-                        response.errorBody()!!.string(), RestError::class.java
-                    )
-
-                    errorResponse.setError(true)
-                    onCustomFailure(call, null, errorResponse)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFailure(call, e)
-                }
-                400 -> try {
-                    val errorResponse: RestError =gson.fromJson(
-                        response.errorBody()!!.string(), RestError::class.java
-                    )
-
-                    errorResponse.setError(true)
-                    onCustomFailure(call, null, errorResponse)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFailure(call, e)
-                }
-                404 -> try {
-                    val errorResponse: RestError =gson.fromJson(
-                        response.errorBody()!!.string(), RestError::class.java
-                    )
-
-                    errorResponse.setError(true)
-                    onCustomFailure(call, null, errorResponse)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFailure(call, e)
-                }
-                else ->try {
+                else -> {
                     // Any other status, such as 500, gets a fixed message, and its body is never
                     // read.
                     val errorResponse: RestError =
                         RestError("Something went to wrong please try again.")
                     errorResponse.setError(true)
                     onCustomFailure(call, null, errorResponse)
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             }
         } else {
@@ -99,9 +58,9 @@
     abstract fun onCustomResponse(call: Call<T>, response: Response<T>)
 
     /**
-     * Called by Retrofit on transport errors and by the catch blocks above when an error body
-     * can't be read or parsed, so that exception reaches onCustomFailure as t along with a generic
-     * message.
+     * Called by Retrofit on transport errors, and by onResponse with an HttpException when an
+     * error body can't be turned into a RestError. Either way t reaches onCustomFailure along with
+     * a generic message.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         val errorResponse: RestError =
@@ -111,8 +70,9 @@
     }
 
     /**
-     * t is null for HTTP error statuses and non-null for failures that come through onFailure;
-     * errorResponse is never null.
+     * t is null for HTTP error statuses and non-null for failures that come through onFailure. It
+     * is an HttpException, with the underlying problem as its cause, when the server did answer but
+     * its error body was unusable. errorResponse is never null.
      */
     abstract fun onCustomFailure(call: Call<T>, t:Throwable?, errorResponse: RestError)
 }
